A sound with no usable title can end up in RingtoneInfo in two forms today: as null, or as an empty or blank string. Two records that both mean "no title" then compare as different, and consumers receive blank text as if it were a real title. Make a missing title always read as null for the ringtone, alarm and notification sounds, including text made up only of spaces or control characters. Titles with any visible content must come back exactly as given, since they may be encrypted, and the ringer mode must not change.

RingtoneInfo is a small value with three titles and a ringer mode, and its class comment says that every field may be null. For a title, null is the natural way to say that there is none. The private constructor, however, takes whatever the builder holds and assigns it straight to the fields. An empty string therefore survives as a second way of saying the same thing, and so does a string of nothing but spaces. That is the fault I want to remove.

The effect shows first in comparisons. The class comment describes equals as covering all four fields with null-aware comparisons, so null matches null, but an empty string does not match null. DeviceInfo compares its ringtoneInfo through equals, which means that a device whose alarm title goes from null to empty looks as if it has changed, although nothing meaningful is different.

The second effect is on what leaves the object. RingtoneInfoMapper puts the three titles in a map under rtn, rtan and rtnn by calling the getters. With an alarm title of "", the getter returns "" and the map code is handed a title that says nothing. After the change it is handed null. Null is already a legal value for each of these getters, so the mapper should cope, but how MapUtils.put treats null still has to be checked, because a blank entry may turn into an omitted one.

Take a concrete case. One builder gets setAlarmRingtone("") and another leaves the alarm title alone, with all other values the same. Today the first record returns "" from getAlarmRingtone, the second returns null, and the two are unequal. With the new constructor both store null, both return null, and they are equal. The ringtone and notification titles follow the same rule, as all three pass through the same check.

I put the rule in the constructor and not in the builder's setters. Every instance goes through that constructor, so one place guarantees what the fields hold, and the setters remain plain assignments that return the builder. Normalising in the getters would be worse: the fields would still hold two forms, and comparisons that read the fields would go on disagreeing with what the getters report. Making equals treat blank and null alike would repair the comparison but leave the mapper receiving blanks.

The tempting shortcut is to trim each title and store the trimmed result. I reject that because of the comment on the ringtone field, which says that RingtoneInfoCollector fills it with encrypted text. Such text has to stay intact, and this class has no business altering characters inside it. So the check only asks whether there is anything visible at all. If there is, the very same string is stored. A title of "  Marimba " is returned today with its outer spaces, and it is returned with them afterwards too.

Deciding what counts as blank needs a little care. Calling trim and looking for an empty result would cover ordinary spaces, tabs and NUL characters, but it stops at the plain space. Titles of sounds probably come from media metadata, where a no-break space or an ideographic space is quite possible. A title of "\u00A0\u3000" is stored as it stands today, and a trim-based test would still let it through. By combining Character.isISOControl with Character.isSpaceChar I catch both of those as well as tabs, line breaks and NUL, so that title becomes null.

Walking over chars and not code points is safe here. A title made of a single emoji consists of two surrogates, and neither is a control or a space character, so the first one already counts as visible and the title is kept. The loop stops at the first visible character, which for a normal title is the first one or close to it. An empty string never enters the loop and falls through to null. A zero-width space is neither a control nor a space character in these checks, so it still counts as content; I leave that alone rather than build a private list of invisible characters.

The ringer mode stays outside this. It is an Integer and has no blank form, and its assignment in the constructor is unchanged. Whether odd codes should be refused is a separate question about which values are meaningful, and it has nothing to do with titles having two empty forms.

For callers, signatures and the way records are built stay the same. The one visible difference is that a getter which used to hand back an empty or blank title now returns null. Code that calls a method on a title without a null check would be affected only if it relied on blanks, and it would already have been at risk, since nulls were allowed before. If DeviceInfo values are kept and compared with newer ones, a blank title recorded earlier may differ once from the new null; that is worth bearing in mind, but it should settle after a single comparison.

Several comments have to move along with the behaviour. The class comment says that the constructor copies the builder's values, which is no longer the whole truth. The builder comment explains that nothing set gives four nulls, and it should also say that blank titles end up the same way. The fields, getters and setters for the titles should state the rule too, because a person calling setRingtone("") and reading back null would otherwise be surprised.

A test should pin down, for each of the three titles, that null, "", a run of spaces with a tab, and "\u00A0\u3000" all read back as null, and that a record built from any of them equals one built with that title unset. It should also check that "  Marimba " comes back character for character, so that nobody later slips in a trim. A last case should set blank titles together with a ringer mode of 2 and confirm that the mode is still 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the titles of the default ringtone, alarm and notification sounds,
- * together with a ringer mode code. It is created only through the nested Builder, whose values
- * the private constructor copies, and every field may be null. equals and hashCode cover all four
- * fields with null-aware comparisons.
+ * together with a ringer mode code. It is created only through the nested Builder. The private
+ * constructor copies the builder's values, except that a title without any visible character is
+ * stored as null, so a missing title has only one form. Every field may be null. equals and
+ * hashCode cover all four fields with null-aware comparisons.
  */
 package com.nornera.android.common.data;
 
@@ -10,23 +11,39 @@
 
   /**
    * RingtoneInfoCollector fills this with encrypted text rather than a readable title.
+   * Null when there is no title, never blank.
    */
   private final String ringtone;
+  /**
+   * Null when there is no title, never blank.
+   */
   private final String alarmRingtone;
+  /**
+   * Null when there is no title, never blank.
+   */
   private final String notificationRingtone;
   /**
    * Expected to hold one of the RingerModeType constants, though any Integer is accepted.
    */
   private final Integer ringerMode;
 
+  /**
+   * @return the ringtone title exactly as it was set, or null if it was missing or blank
+   */
   public String getRingtone() {
     return ringtone;
   }
 
+  /**
+   * @return the alarm title exactly as it was set, or null if it was missing or blank
+   */
   public String getAlarmRingtone() {
     return alarmRingtone;
   }
 
+  /**
+   * @return the notification title exactly as it was set, or null if it was missing or blank
+   */
   public String getNotificationRingtone() {
     return notificationRingtone;
   }
@@ -76,14 +93,38 @@
   }
 
   private RingtoneInfo(Builder builder) {
-    this.ringtone = builder.ringtone;
-    this.alarmRingtone = builder.alarmRingtone;
-    this.notificationRingtone = builder.notificationRingtone;
+    this.ringtone = nullIfBlank(builder.ringtone);
+    this.alarmRingtone = nullIfBlank(builder.alarmRingtone);
+    this.notificationRingtone = nullIfBlank(builder.notificationRingtone);
     this.ringerMode = builder.ringerMode;
   }
 
   /**
+   * Gives a missing title a single form. A title that is null, empty or made up only of spaces and
+   * control characters becomes null. Any other title is returned untouched, outer spaces included,
+   * because the text may be encrypted and has to stay intact.
+   */
+  private static String nullIfBlank(String title) {
+    if (title == null) return null;
+
+    for (int i = 0; i < title.length(); i++) {
+      if (isVisible(title.charAt(i))) return title;
+    }
+    return null;
+  }
+
+  /**
+   * String.trim stops at the plain space, so it would miss the wider Unicode spaces, such as the
+   * no-break space and the ideographic space. isSpaceChar covers those as well.
+   */
+  private static boolean isVisible(char c) {
+    return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+  }
+
+  /**
    * No field is required, so calling build with nothing set gives a record of four nulls.
+   * A blank title is treated as if it had not been set. The check is made when the record is
+   * built, so the setters accept any text.
    */
   public static class Builder {
 
@@ -96,16 +137,28 @@
 
     }
 
+    /**
+     * @param ringtone title of the default ringtone, may be encrypted; null or blank means that
+     *     there is no title
+     */
     public Builder setRingtone(String ringtone) {
       this.ringtone = ringtone;
       return this;
     }
 
+    /**
+     * @param alarmRingtone title of the default alarm sound; null or blank means that there is
+     *     no title
+     */
     public Builder setAlarmRingtone(String alarmRingtone) {
       this.alarmRingtone = alarmRingtone;
       return this;
     }
 
+    /**
+     * @param notificationRingtone title of the default notification sound; null or blank means
+     *     that there is no title
+     */
     public Builder setNotificationRingtone(String notificationRingtone) {
       this.notificationRingtone = notificationRingtone;
       return this;
